When the main web page's view is torn down and built again on the same fragment, the permission helper stays tied to the first WebView. Permission results then go to a page that is gone, and the page on screen never gets a helper. A late MMCGoto call from the old page can also put its notice over the new one. Each page view should have its own helper. Once a view is destroyed, permission results should no longer be passed to its helper, and its MMCGoto calls should show nothing and run no callback.

The trouble starts in initWebView. Each call assigns a fresh WebView to webView, but the WebHelper is only constructed when webHelper is null. A fragment instance can outlive its view: when it is detached and attached again, or comes back from the back stack, the platform destroys the view and later asks for a new one while the fragment's fields keep their values. So on the second pass the WebView is new and the helper is the one built around the first WebView and whatever activity was current then.

Take a concrete run. The first pass creates WebView A and helper H1 around A. The view is destroyed, and the second pass creates WebView B. Under the present lines webHelper is still H1, so the null check skips construction and init() runs a second time on H1, which was given A. If a permission result with request code 7 then arrives, onRequestPermissionsResult passes it to H1. With the new lines the second pass builds H2 around B, init() runs once on H2, and request code 7 reaches H2.

The null check looks like an attempt to avoid duplicate helpers, but its condition asks the wrong question. What matters is whether a helper exists for this WebView, and since the line just above always makes a new WebView, the answer is always no. Building the helper unconditionally is therefore the honest form. The alternative, keeping one helper and pointing it at a new view, would need a setter on WebHelper that I don't know to exist, and it would also have to replace the activity passed to the constructor.

Rebuilding alone leaves a gap between the two views. After A is destroyed and before B exists, webHelper would still be H1, and a permission result arriving then would still be handed to a helper whose page is gone. The existing null check in onRequestPermissionsResult already handles the time before the first initWebView, so the natural move is to return to that state when the view goes away. Overriding onDestroyView and setting webHelper to null does that, and the check itself needs no change, only its comment.

The same lifetime mistake shows up in MMCGoto. It creates the NoticeDialog with the fragment's current activity and does not ask which page made the call. If page A calls MMCGoto with title "Saved" and callback "done", and the call is handled only after B has replaced A, the present lines show "Saved" over B, which never asked for it. If it is handled when the fragment has no activity, getActivity() gives null and the dialog is constructed with that.

There is a second ambiguity in that method: the bare name webView. Inside WebJsCallback it means either a field inherited from JsCallHandler, if that class has an accessible one, or the fragment's own field. In the second case done() would be called on B rather than A. I don't want the outcome to hang on that, so the callback keeps the WebView it was constructed with in a field of its own, pageView, and loads the javascript URL there.

To decide whether a callback still belongs to a live page, the fragment needs a record of the view in use. Comparing with the inherited webView field is tempting, but it may well keep pointing at A after the view is destroyed, because clearing it would be the parent's business. I use a private activeWebView instead, set in initWebView next to the helper and cleared in onDestroyView. MMCGoto returns early when pageView is not activeWebView. For the late "Saved" call, pageView is A while activeWebView is null or B, so there is no dialog and no done(). For a call from B both are B, and the dialog and the callback run in the same order as before.

I clear both fields before calling super.onDestroyView(). Whatever teardown happens there, nothing reached through this class treats the old page as current while it runs. It also means the order holds without knowing what the parent does with its WebView. I assume the parent leaves onDestroyView open to overriding, which is probably so but is settled at compile time.

Dropping a late permission result is a deliberate choice. Saving it for the next view would give H2 an answer to a question it never asked, since the request came from page A. The super call in onRequestPermissionsResult still gets every result, as it does now. On the first pass nothing differs: webHelper is null there today too, so a helper is constructed around A and initialised at the same point.

A test should drive the fragment through create, destroy view and create again, and check that the second pass constructs a helper with the second WebView. It should send a permission result between the two and expect no helper to get it, then send one after the second pass and expect only the new helper to. For the bridge, it should hold on to the first callback and call MMCGoto on it both between the views and after the second one exists, expecting neither a dialog nor a page load. The same call on the second callback should show the title and load javascript:done() on the second WebView.

@@ -3,6 +3,9 @@
  * initialises a WebHelper around the new WebView, and that helper then receives permission
  * results. The JS bridge uses a callback whose MMCGoto shows a notice dialog. The setup order from
  * the parent is kept: controller, clients, bridge, then loadUrl.
+ *
+ * The fragment can outlive its view, so the helper and the bridge callback each belong to one
+ * WebView. Once that view is destroyed, neither of them acts for the fragment any more.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.web;
 
@@ -29,11 +32,10 @@
         reloadLayout = rootView.findViewById(R.id.web_reload_layout);
         FrameLayout webContainer = (FrameLayout) rootView.findViewById(R.id.web_container);
         webView = new WebView(getActivity());
-        // The helper is created only when none exists, so it is built on the first call and reused
-        // after that.
-        if (webHelper == null) {
-            webHelper = new WebHelper(getActivity(), webView);
-        }
+        activeWebView = webView;
+        // Every call makes a new WebView, so every call needs a new helper. One kept from an
+        // earlier view would still be tied to the WebView of that view.
+        webHelper = new WebHelper(getActivity(), webView);
         // Runs before the controller and clients are set up and before the first page load.
         webHelper.init();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -64,33 +66,55 @@
         webController.addJsInterface(jsBridge, "dramevexWebApp");
     }
 
+    // Helper of the WebView in activeWebView; null while the fragment has no view.
     private WebHelper webHelper;
+
+    // The WebView of the current view, or null while the fragment has no view. Bridge callbacks
+    // compare their own WebView with it to find out whether their page is still in use.
+    private WebView activeWebView;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Null until initWebView has run, so permission results that arrive earlier only reach
-        // super.
+        // Null until initWebView has run and again once the view is destroyed, so permission
+        // results that arrive without a view only reach super.
         if (webHelper != null) {
             webHelper.handlePermissionResult(requestCode, permissions, grantResults);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cleared before super, so the old page no longer counts as current during its teardown.
+        // initWebView sets both again if the fragment gets another view.
+        webHelper = null;
+        activeWebView = null;
+        super.onDestroyView();
+    }
+
     private final class WebJsCallback extends JsCallHandler {
+        // The WebView whose page calls this bridge; it never changes to a later one.
+        private final WebView pageView;
 
         public WebJsCallback(Activity mContext, Class<?> targetActivity,
                              WebView webView, WebIntentParams intentParams) {
             super(mContext, targetActivity, webView, intentParams);
+            pageView = webView;
         }
 
         @Override
         public final void MMCGoto(final String title, final String callback) {
-            // Shows the title in a notice dialog, then calls the page's JavaScript function named
-            // by callback with no arguments; for callback "done" the page runs done(). It does not
-            // wait for the dialog to close.
+            // A call can still arrive after the view of its page was destroyed or replaced. Its
+            // notice must not appear over another page, so the call is dropped.
+            if (pageView != activeWebView) {
+                return;
+            }
+            // Shows the title in a notice dialog, then calls the JavaScript function named by
+            // callback, with no arguments, on the page that made the call; for callback "done" the
+            // page runs done(). It does not wait for the dialog to close.
             NoticeDialog dialog = new NoticeDialog(MainWebFragment.this.getActivity(), null);
             dialog.show(title);
-            webView.loadUrl("javascript:" + callback + "()");
+            pageView.loadUrl("javascript:" + callback + "()");
         }
     }
 }
